The emit function of TransformingCollector spells out its longest rules inline, which makes them hard to review and easy to break. The current and longest streaks each have their own definition of consecutive days, the setup of the interaction state sits in the middle of event handling, and the animation specs list cases that only repeat the default or each other. Please restructure this so that each rule is stated once and emit reads as a short sequence of steps. Every kind must keep emitting and animating exactly as it does today, and existing constructor calls must keep working unchanged.

The streak branch is where emit is hardest to follow. Once the dates are in a TreeSet, it either picks StreakStats.EMPTY or runs two separate blocks, one for the current streak and one for the longest, and then builds the result. Each block has its own mutable variables and its own nesting, and one of them leaves early through return@run 0. All of that happens inside a single arm of a when, several levels deep.

The deeper trouble is that the two blocks define a streak in different ways. The current one starts at today or yesterday and steps backwards while dates.contains(day) holds. The longest one goes forwards and extends a run when previous equals date.minusDays(1). Both are right and they agree today, but nothing ties them together. Anyone who changes what counts as consecutive, say to allow a rest day, has to make the same change in two differently shaped loops.

One ascending walk is enough for both numbers. At every date the walk knows the length of the run ending there. The longest streak is the largest such length, and the current streak is simply the length of the run ending today, or failing that, the one ending yesterday. So I keep the forward rule, drop the backward one, and note the run length when the walk reaches either of those two days.

The order of the set settles which of the two days wins. Yesterday comes before today in an ascending walk, so if both are present, the value noted at yesterday is overwritten at today. If only yesterday is present, its value stands. If neither is, the variable keeps its initial 0, which is what the early exit gives now.

Take today as 2024-05-10 and completions on 05-06, 05-08 and 05-09. The present lines find today missing and yesterday present, count 05-09 and 05-08, stop at 05-07 and get 2; the forward loop sees runs of 1, 1 and 2, so the longest is 2 as well. The new walk sees the same runs, and at 05-09 it matches yesterday with a run of 2. Both give currentDays 2, longestDays 2 and lastTrainedDate 05-09.

A broken streak works out the same way. With only 05-07 and 05-08 and the same today, the present code finds neither today nor yesterday and returns 0, while the longest is 2. The new walk reaches runs of 1 and 2, never meets 05-09 or 05-10, and leaves the current streak at 0. With 05-09 and 05-10 it notes 1 at yesterday and then 2 at today, matching the backward count of 2.

Dates after today deserve a check too, since nothing in the calculation rules them out. With 05-10 and 05-11 present and today still 05-10, the backward count gives 1, the longest run is 2 and the last date is 05-11. In the new walk the run at today is 1 and is noted there; the next date raises the longest to 2 but matches neither today nor yesterday, so the current streak stays 1. I don't want to start filtering such dates here, because that would change results.

The empty set still has to return StreakStats.EMPTY before anything else happens, because last() on an empty TreeSet throws. I put that check first in the helper, so the calling branch needs no condition of its own and just emits whatever comes back. The final construction keeps its named arguments and still takes the latest date from last().

The helper is a private member function taking the set and today's date. It doesn't need to suspend, since the only suspending call in that part is the emit, which stays in the branch. Passing today in keeps the clock out of the calculation, so it depends on nothing but its two arguments. I prefer a private member to a top-level function because the rule serves this collector alone and a package-wide name could clash with something else.

The interaction branch has a similar lump. It reads controller.state into a var, and if that is null it creates a ControllerState, copies flag and view from the controller, sets up the progress at 0f and an empty list, calls ControllerSupport.attach and stores the state. That is one-off setup sitting between the arrival of an event and its handling. Moving it into a helper that returns either the existing state or a fresh one lets the branch open with a single val, which no longer changes after it is read.

Order matters inside that setup. ControllerSupport.attach runs before controller.state is assigned, and it may well look at the controller, so I keep the two in exactly that sequence and fill in all four fields beforehand, as now. The helper returns early when a state exists, so attach still runs only when a state is created. CoroutineTask builds this collector with kind 6 and a scope, and that call needs no change.

The two animation specs are repetitive in a smaller way. When an interaction becomes active, Press is mapped to Motions.default, which is also the else value, and Swipe and Drag each build the same AnimationTween(45, 0, Easings.standard). On reset, Press and Swipe again repeat the else value, and only Drag differs with its 150 tween. Naming only the cases that differ makes the exception obvious: a Press still gets Motions.default through else, and a Swipe still gets the 45 tween. I leave the target values alone, because there every case has its own number.

I considered going further and giving every kind its own function, or replacing the single class with one collector per kind. Most of the other arms are probably short enough to read where they stand, and splitting the class would touch the places that construct it with a numeric kind, such as StatsRepository with kind 2. Neither would remove any duplicated rule, so I stop at the parts that are long or say the same thing twice. The opening comment gets a line saying where the moved steps live.

Tests should go through emit with a recording collector and a fixed zone, so that they hold for either shape of the code. For streaks I would pin down an empty list, only today, only yesterday, both, a gap just before yesterday, a longest run lying in the past, and a date after today. Dates should be built relative to LocalDate.now in that zone, with some care around midnight. For interactions, the cases that matter are that two events in a row share one state with a single attach, and that Press, Swipe and Drag each start and reset with the same spec as before.

@@ -4,6 +4,7 @@
  * to 4 map lists and sets into streak statistics, a first-or-default item or matched app labels.
  * Kinds 5 and 6 keep mutable lists of active interactions; kind 6 also starts progress animations.
  * Any other kind turns a charging flag into a keep-screen-on decision.
+ * The streak rules and the creation of the kind 6 state sit in private helpers below emit.
  */
 package unnamed
 
@@ -67,52 +68,7 @@
                     .map { it.date }
                     .toCollection(TreeSet())
 
-                val result = if (dates.isEmpty()) {
-                    StreakStats.EMPTY
-                } else {
-                    // The streak may end today or yesterday; otherwise it is broken.
-                    val current = run {
-                        // Example: with dates {today-1, today-2, today-4}, today is missing but
-                        // yesterday is present, so counting starts at today-1, includes today-2,
-                        // stops at today-3 and gives 2.
-                        var day = today
-                        if (!dates.contains(day)) {
-                            if (!dates.contains(day.minusDays(1))) {
-                                return@run 0
-                            }
-                            day = day.minusDays(1)
-                        }
-                        var streak = 0
-                        while (dates.contains(day)) {
-                            streak++
-                            day = day.minusDays(1)
-                        }
-                        streak
-                    }
-                    // Walks the sorted dates and extends the run only when the previous date is
-                    // exactly one day earlier. Example: {d, d+1, d+3} gives runs 1, 2, 1, so the
-                    // longest is 2.
-                    val longest = run {
-                        var runLength = 0
-                        var best = 0
-                        var previous: LocalDate? = null
-                        dates.forEach { date ->
-                            runLength = if (previous == date.minusDays(1)) runLength + 1 else 1
-                            if (runLength > best) {
-                                best = runLength
-                            }
-                            previous = date
-                        }
-                        best
-                    }
-                    // Because the set is ascending, last() is the latest day with completions.
-                    StreakStats(
-                        currentDays = current,
-                        longestDays = longest,
-                        lastTrainedDate = dates.last(),
-                    )
-                }
-                collector.emit(result)
+                collector.emit(streakStats(dates, today))
             }
 
             // An empty list yields a DayStats built from the accumulator date.
@@ -167,18 +123,7 @@
                     }
                 } else {
                     val activeSlot = output as CoroutineScope
-                    var slot = controller.state
-                    // The state is created on the first event that is not a view action and is
-                    // then reused. Its progress starts at 0f.
-                    if (slot == null) {
-                        slot = ControllerState()
-                        slot.flag = controller.flag
-                        slot.view = controller.view
-                        slot.progress = ProgressController(0f, AnimationConverters.floatConverter, 0.01f)
-                        slot.items = ArrayList<UiEvent>()
-                        ControllerSupport.attach(controller)
-                        controller.state = slot
-                    }
+                    val slot = stateFor(controller)
                     val items = slot.items as ArrayList<UiEvent>
                     // Press, Swipe and Drag push entries; their end events and Tap remove the
                     // carried action. Unknown events return without touching the animation.
@@ -210,9 +155,7 @@
                             else -> 0f
                         }
                         val spec = when (current) {
-                            is Press -> Motions.default
-                            is Swipe -> AnimationTween(45, 0, Easings.standard)
-                            is Drag -> AnimationTween(45, 0, Easings.standard)
+                            is Swipe, is Drag -> AnimationTween(45, 0, Easings.standard)
                             else -> Motions.default
                         }
                         // Launched in the output scope, so emit returns without waiting for the
@@ -229,8 +172,6 @@
                         // When no interaction remains, the reset spec depends on the one that just
                         // ended; only Drag uses the 150-unit tween.
                         val spec = when (prev) {
-                            is Press -> Motions.default
-                            is Swipe -> Motions.default
                             is Drag -> AnimationTween(150, 0, Easings.standard)
                             else -> Motions.default
                         }
@@ -261,4 +202,58 @@
             }
         }
     }
+
+    /**
+     * Works out both streaks in one ascending walk over the days with completions. A run grows
+     * only when the previous date is exactly one day earlier. Example: {d, d+1, d+3} gives runs
+     * 1, 2, 1, so the longest is 2.
+     */
+    private fun streakStats(dates: TreeSet<LocalDate>, today: LocalDate): StreakStats {
+        if (dates.isEmpty()) {
+            return StreakStats.EMPTY
+        }
+        val yesterday = today.minusDays(1)
+        var runLength = 0
+        var longest = 0
+        var current = 0
+        var previous: LocalDate? = null
+        for (date in dates) {
+            runLength = if (previous == date.minusDays(1)) runLength + 1 else 1
+            if (runLength > longest) {
+                longest = runLength
+            }
+            // The current streak may end today or yesterday; otherwise it is broken and stays 0.
+            // Today comes after yesterday in the walk, so its run wins when both are present.
+            // Example: {today-4, today-2, today-1} has a run of 2 at today-1 and gives 2.
+            if (date == yesterday || date == today) {
+                current = runLength
+            }
+            previous = date
+        }
+        // Because the set is ascending, last() is the latest day with completions.
+        return StreakStats(
+            currentDays = current,
+            longestDays = longest,
+            lastTrainedDate = dates.last(),
+        )
+    }
+
+    /**
+     * The state is created on the first event that is not a view action and is then reused. Its
+     * progress starts at 0f.
+     */
+    private fun stateFor(controller: Controller): ControllerState {
+        val existing = controller.state
+        if (existing != null) {
+            return existing
+        }
+        val state = ControllerState()
+        state.flag = controller.flag
+        state.view = controller.view
+        state.progress = ProgressController(0f, AnimationConverters.floatConverter, 0.01f)
+        state.items = ArrayList<UiEvent>()
+        ControllerSupport.attach(controller)
+        controller.state = state
+        return state
+    }
 }
